The certificate selection dialog can only be used with the mouse. A user who moves through the list with the arrow keys cannot confirm the row with Enter, because Enter only moves the table selection. Escape does nothing, so the only ways out are Anulare or the window's close box. When the dialog opens, the focus is not reliably on the list either. Make the dialog work from the keyboard: Enter in the list chooses the highlighted certificate exactly as Alege does, Escape cancels exactly as Anulare does, and the list has the focus when the dialog opens.

Today a choice is finished in only two ways. One is the Alege button's listener, which copies jTable.getSelectedRow() into selectedLine and disposes. The other is the table's mouse adapter, which does the same on a click count of two or more. Cancelling has one way, the Anulare listener, which sets RESPONSE to GuiConfig.SELECTION_CANCEL and disposes. There is no key binding anywhere. Enter inside a JTable keeps its default behaviour of moving to the next row, and Escape has no meaning for the dialog. Since initialize makes the dialog modal, the whole signing flow waits on this window, so a keyboard-only user is stuck in it.

The root of the awkwardness is that the choose and cancel logic lives inside anonymous listeners, once per trigger. Adding keyboard triggers by copying those two statements a third and fourth time would spread the rule about what each path touches over four places. The rule is that choosing writes selectedLine and leaves RESPONSE alone, while cancelling writes RESPONSE and leaves selectedLine at -1. So I pull the two behaviours into private methods, chooseSelectedLine and cancelSelection. The double click, Alege, Anulare and the new keys all call them. The comments that explain the rule move onto those methods. The javadoc on RESPONSE says it changes only through the cancel button, and that becomes false once Escape also cancels, so I reword it.

For Enter I bind the key in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction that calls chooseSelectedLine. JTable keeps its navigation keys in that map, so a binding placed on the instance map shadows the look-and-feel's "select next row" entry for Enter only. I considered making Alege the root pane's default button instead. That does not work here: the table is the focused component, and it consumes Enter before the root pane's default-button binding is ever reached. Default-button behaviour also differs by look-and-feel when another button has focus. A binding on the table is direct and only affects the place where the user is actually choosing.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the focus is on the table or on either button. JTable also maps Escape, to cancel cell editing, but that action is only enabled while a cell is being edited. When it is disabled the key event goes on to the window-level binding. So Escape reaches cancelSelection whenever the table is not editing, which should be always for a certificate list whose model is probably read-only.

For the initial focus I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the table. I call it through getJTable() rather than reading the field, even though the table exists by then, to stay in the file's lazy-getter style. The focus traversal policy would probably land on the table anyway because it sits above the buttons. Stating it explicitly means the arrow keys and Enter act on the list without a preliminary Tab. The key setup goes in a small installKeyboardActions method called from initialize after the content pane is set, so the table and buttons already exist. The window listener is registered before setVisible is ever called from activate.

I deliberately do not preselect the first row, although it would make Enter useful immediately. It would change what existing callers get: pressing Alege on an untouched list would return 0 instead of today's -1. The caller in the applet reads getSelectedLine after activate and branches on getResponse against SELECTION_CANCEL, so I keep every existing result identical. Enter on an untouched list therefore behaves like Alege on an untouched list: selectedLine is -1, RESPONSE stays 0, and the dialog closes. Arrow keys in a JTable with no selection start at the first row, so a user who presses Down and then Enter gets row 0.

Take a list of two certificates. The user presses Down twice and then Enter. Today the second Down leaves row 1 selected, Enter just moves the selection again, and the dialog stays open. With the change, Enter closes the dialog with selectedLine 1 and RESPONSE 0, which is the same as clicking Alege with row 1 highlighted. If the user presses Escape instead, today nothing happens. With the change, RESPONSE becomes SELECTION_CANCEL, selectedLine stays -1, and the caller takes its cancel branch just as after Anulare.

Nothing changes for mouse users. The double click still requires getClickCount() >= 2 and then runs the same two statements, now inside chooseSelectedLine. Alege and Anulare also run the same statements as before, now through the helpers. The window close box still leaves RESPONSE at 0 and selectedLine at -1. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already draws on. The public surface (the constructors, activate, getSelectedLine, getResponse) stays as it is.

A test should build the dialog over a small vector and select row 1 programmatically. It should then invoke the table's action mapped to Enter and assert that getSelectedLine is 1, getResponse is 0 and the dialog is no longer displayable. A second case should fire the root pane's Escape action and assert getResponse equals SELECTION_CANCEL with getSelectedLine still -1. A third should confirm that the Alege and Anulare buttons, clicked with doClick, still produce exactly the values they produce today.

@@ -13,18 +13,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class SelectCertificate
     extends JDialog {
@@ -47,8 +53,8 @@
   private JButton bCancel = null;
   private JButton bOk = null;
   /**
-   * Changed only by the cancel button; choosing a row does not touch it, so it stays 0 on that
-   * path.
+   * Changed only by cancelling, through the cancel button or Escape; choosing a row does not
+   * touch it, so it stays 0 on that path.
    */
   private int RESPONSE = 0;
 
@@ -83,6 +89,27 @@
     // dialog is disposed.
     this.setModal(true);
     this.setContentPane(getJContentPane());
+    installKeyboardActions();
+  }
+
+  /**
+   * Lets the dialog be used without the mouse: Escape anywhere works like Anulare, and the table
+   * holds the focus when the dialog opens so the arrow keys and Enter act on it at once.
+   */
+  private void installKeyboardActions() {
+    JComponent root = this.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+    root.getActionMap().put("cancelSelection", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelSelection();
+      }
+    });
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        getJTable().requestFocusInWindow();
+      }
+    });
   }
 
   /**
@@ -181,12 +208,20 @@
               // Two or more clicks count as a choice, while a single click only moves the
               // selection and keeps the dialog open.
               if (e.getClickCount() >= 2) {
-                selectedLine = jTable.getSelectedRow();
-                dispose();
+                chooseSelectedLine();
               }
             }
           };
           jTable.addMouseListener(mouseAdapter);
+          // Enter normally moves the table selection down one row; here it chooses the selected
+          // row instead, like Alege.
+          jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseCertificate");
+          jTable.getActionMap().put("chooseCertificate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              chooseSelectedLine();
+            }
+          });
         }
         return jTable;
     }
@@ -236,10 +271,7 @@
           bCancel.setBounds(423, 395, 100, 22);
           bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-             // Only RESPONSE is set here; selectedLine is left at -1, because every path that
-             // assigns it also disposes the dialog.
-             RESPONSE = GuiConfig.SELECTION_CANCEL;
-             dispose();
+             cancelSelection();
             }
           });
         }
@@ -259,14 +291,30 @@
       bOk.setText("Alege");
       bOk.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Reads the row selected at click time and leaves RESPONSE unchanged, so a choice is
-          // told apart from a cancel by this value and not by RESPONSE.
-          selectedLine = jTable.getSelectedRow();
-          dispose();
+          chooseSelectedLine();
         }
       });
     }
     return bOk;
+  }
+
+  /**
+   * Shared by Alege, a double click and Enter in the table. Reads the row selected at that moment
+   * and leaves RESPONSE unchanged, so a choice is told apart from a cancel by this value and not
+   * by RESPONSE.
+   */
+  private void chooseSelectedLine() {
+    selectedLine = jTable.getSelectedRow();
+    dispose();
+  }
+
+  /**
+   * Shared by Anulare and Escape. Only RESPONSE is set here; selectedLine is left at -1, because
+   * every path that assigns it also disposes the dialog.
+   */
+  private void cancelSelection() {
+    RESPONSE = GuiConfig.SELECTION_CANCEL;
+    dispose();
   }
 
     public int getSelectedLine() {
